Thai text that already contains line breaks, or that starts with a space, newline or colon, wraps badly in a TextView. The width count carries on across an existing line break, so short lines can get a stray blank line between them. Text starting with one of those three characters never gets a break before an overflowing word. Text whose last word exactly fills or overflows the line can end in an empty line. Each line should be measured and wrapped on its own, whatever the text starts with, with breaks only where more text follows and never after just spaces or colons.

The wrapping code works in two passes. The first walks the word boundaries and builds a copy of the text with a marker after every word; the second splits that copy and grows lines from the pieces, measuring the running line in wordBuilder. The decisions that go wrong all sit in the second pass, and two of the three symptoms share a cause: the code asks about the beginning of a string when it needs to know about the current line.

The first symptom concerns line breaks already in the text. Apart from when a line is full or overflows, wordBuilder is only emptied when it starts with a newline. A newline that follows a word leaves wordBuilder starting with that word, so the check is false and the count runs on into the next line. The code then believes a line is full when it has barely begun.

Take 268 px of available width and a text of word A at 150 px, a newline and word B at 200 px, and assume the paint gives the newline no width. Under the present lines A is appended, the newline is appended, and B brings wordBuilder to 350. That is over 268, the output starts with A, so another newline goes in before B. The result is A, two newlines, B: a blank line between two lines that both fit.

The second symptom is the set of startsWith checks on stringBuilder. They look at the whole output, so its very first character decides for the entire text. With a colon at 10 px, A at 150 and B at 200, the running widths are 10, 160 and 360. B overflows, but the output starts with a colon, so no newline is written and the three pieces come out unchanged. The same holds for a leading space or newline, however long the text is.

The third symptom is the end of the text. When a piece exactly fills the width, a newline is appended right after it, even if nothing follows. If an explicit newline follows, the two together make a blank line. Splitting on the marker also probably yields an empty last piece, because every word, including the last, is followed by the marker. After a single 300 px word that empty piece still measures 300, so it too gets a newline before it.

I want one pass over the boundaries. The while loop already has each word in substring, so the line can be grown right there. The marker, the joined copy and the list then have no purpose, and the probable empty last piece disappears with them. The List import goes as well, since the list variable is what uses it, and the header comment has to stop describing the marker.

Inside the loop, a piece ending in a newline is a line end. It goes to the output and wordBuilder starts empty, without being measured at all. That also removes the dependence on what width a paint reports for a newline character. I test the end of the piece rather than comparing it with a lone newline, so a carriage return and newline delivered as one piece are handled too.

Every other piece is added to wordBuilder and measured. If the line is now wider than the space, wordBuilder restarts with that piece, and a newline goes before it when a break makes sense. An exact fit simply counts as fitting. The next word then overflows and brings its own newline, so a break appears only when there is something to put after it.

When a break makes sense needs care. Simply replacing the startsWith checks with nothing would break after an opening space or colon when the first word is too wide, leaving a line with almost nothing on it, which the present code avoids. So I use a small helper, hasLineContent, which walks back from the end of the output to the last newline and answers true once it meets a character other than a space or a colon. Empty output and output that has just ended a line both give false.

I considered passing wordBuilder to that helper instead, since it also stands for the current line. It differs after a space that overflows: the space is appended without a newline and wordBuilder restarts with only that space. If a word too wide for the line comes next, the present code puts a newline before it. Looking at the output still finds the earlier word and keeps that break, so reading the output preserves more of today's results.

The rule that a piece ending in a space never gets a newline before it stays. Such a space hangs at the end of the line and the view can break there by itself. One consequence is worth knowing: a space after an exactly full line used to land behind the inserted newline and indent the next line. It now overflows, stays at the end of the full line, and starts the count for what follows.

Running the examples through the new lines, A, newline, B gives 150, then a restart, then 200, and the text comes back unchanged. The colon example still measures 10, 160 and 360, but now the helper finds A on the line, so the result is the colon and A, a newline, then B. The single 300 px word overflows with empty output, gets no newline before it, and nothing follows, so it stays as it is.

Lines after an explicit break follow the same rule as the first one. A newline, a space and then a word wider than the line no longer gains a break that leaves only the space on its line. Words wider than the space remain whole, as they do now; splitting inside a word is not something this code attempts. Whether anything elsewhere relies on the trailing newline after a full last line still has to be checked, though I think that is unlikely.

A test should use a paint with fixed widths, so that the numbers do not depend on a font. It should pin the two short lines with a newline between them, the leading colon, space and newline, a last word that fits exactly, and a single overlong word with no trailing newline. I would also cover an exact fit followed by another word, which must give exactly one newline, and an ordinary overflow such as 100, 120 and 80 in 268, where the break still falls before the third piece.

@@ -1,8 +1,9 @@
 /*
  * Rewraps Thai text in a TextView by inserting line breaks at word boundaries when the whole
  * string is wider than the view's content area. getTransformation finds the boundaries with a Thai
- * word BreakIterator, tags each word with a marker and splits on that marker. It then grows lines
- * word by word, measuring each one with the view's Paint. onFocusChanged only checks its arguments
+ * word BreakIterator and grows lines word by word, measuring each one with the view's Paint. A line
+ * break already in the text starts a new line, and a break is only inserted once the current line
+ * holds more than spaces and colons. onFocusChanged only checks its arguments
  * for null. The result depends on view.getWidth, so the text stays unwrapped until the view has
  * been laid out.
  */
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import java.text.BreakIterator;
-import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,87 +52,37 @@
                     BreakIterator wordIterator = BreakIterator.getWordInstance(new Locale("th"));
                     wordIterator.setText(str);
                     Intrinsics.checkNotNullExpressionValue(wordIterator, "");
-                    StringBuilder strBuilder = new StringBuilder();
+                    StringBuilder stringBuilder = new StringBuilder();
+                    // wordBuilder holds the line being built, so that its width can be measured.
+                    StringBuilder wordBuilder = new StringBuilder();
                     int start = wordIterator.first();
                     // next returns BreakIterator.DONE, which is -1, once the last boundary is
-                    // passed. Each pass emits the text between two consecutive boundaries followed
-                    // by the marker.
+                    // passed. Each pass places the text between two consecutive boundaries.
                     int end = wordIterator.next();
-                    // mark every word boundary so the text can be split into words
                     while (end != -1) {
                         String substring = str.substring(start, end);
                         Intrinsics.checkNotNullExpressionValue(substring, "");
-                        strBuilder.append(new StringBuilder().append(substring).append("!split!").toString());
-                        start = end;
-                        end = wordIterator.next();
-                    }
-                    String pieces = strBuilder.toString();
-                    Intrinsics.checkNotNullExpressionValue(pieces, "");
-                    List list = StringUtils2.split((CharSequence) pieces, new String[]{"!split!"});
-                    int length = list.size();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    StringBuilder wordBuilder = new StringBuilder();
-                    for (int i = 0; i < length; i++) {
-                        String wordStr = wordBuilder.toString();
-                        Intrinsics.checkNotNullExpressionValue(wordStr, "");
-                        // wordBuilder measures the line being built, and it is reset when it
-                        // starts with a newline so that the width count starts over.
-                        if (StringUtils2.startsWith(wordStr, "\n", false)) {
+                        if (StringUtils2.endsWith(substring, "\n", false)) {
+                            // A line break already in the text ends the line, so the width count
+                            // starts over.
                             wordBuilder = new StringBuilder();
-                        }
-                        wordBuilder.append((String) list.get(i));
-                        // Example with 268 px available: pieces measuring 100, 120 and 80 give
-                        // running widths of 100 and 220, so both are appended. The third reaches
-                        // 300, which exceeds 268, so it may get a newline before it and the count
-                        // restarts at 80.
-                        textWidth = textView.getPaint().measureText(wordBuilder.toString());
-
-                        // Each piece falls into one of three cases. If it is narrower than the
-                        // space, it joins the current line. If it is exactly as wide, it is
-                        // appended and a newline may end the line. If it is wider, it starts a new
-                        // measured line.
-                        if (availableWidth > textWidth) {
-                            stringBuilder.append((String) list.get(i));
-                        } else if (availableWidth == textWidth) {
-                            String text = (String) list.get(i);
-                            wordBuilder = new StringBuilder();
-                            stringBuilder.append(text);
-                            String stringBuilderStr = stringBuilder.toString();
-                            Intrinsics.checkNotNullExpressionValue(stringBuilderStr, "");
-                            if (!StringUtils2.startsWith(stringBuilderStr, " ", false)) {
-                                stringBuilderStr = stringBuilder.toString();
-                                Intrinsics.checkNotNullExpressionValue(stringBuilderStr, "");
-                                if (!StringUtils2.startsWith(stringBuilderStr, "\n", false)) {
+                        } else {
+                            wordBuilder.append(substring);
+                            // Example with 268 px available: pieces measuring 100, 120 and 80 give
+                            // running widths of 100, 220 and 300. The third exceeds 268, so it gets
+                            // a newline before it and the count restarts at 80.
+                            textWidth = textView.getPaint().measureText(wordBuilder.toString());
+                            if (textWidth > availableWidth) {
+                                wordBuilder = new StringBuilder(substring);
+                                // An overflowing space stays at the end of the full line.
+                                if (!StringUtils2.endsWith(substring, " ", false) && hasLineContent(stringBuilder)) {
                                     stringBuilder.append("\n");
                                 }
                             }
-                        } else {
-                            String text = (String) list.get(i);
-                            wordBuilder = new StringBuilder();
-                            wordBuilder.append(text);
-                            String stringBuilderStr = stringBuilder.toString();
-                            Intrinsics.checkNotNullExpressionValue(stringBuilderStr, "");
-                            if (!StringUtils2.startsWith(stringBuilderStr, " ", false)) {
-                                stringBuilderStr = stringBuilder.toString();
-                                Intrinsics.checkNotNullExpressionValue(stringBuilderStr, "");
-                                // A newline goes before the overflowing piece only under these
-                                // conditions: the output so far does not start with a space,
-                                // newline or colon, and is non-empty, and the piece itself does
-                                // not end in a space or newline.
-                                if (!StringUtils2.startsWith(stringBuilderStr, "\n", false) && !StringUtils2.endsWith(text, " ", false) && !StringUtils2.endsWith(text, "\n", false)) {
-                                    stringBuilderStr = stringBuilder.toString();
-                                    Intrinsics.checkNotNullExpressionValue(stringBuilderStr, "");
-                                    if (!StringUtils2.startsWith(stringBuilderStr, ":", false)) {
-                                        stringBuilderStr = stringBuilder.toString();
-                                        Intrinsics.checkNotNullExpressionValue(stringBuilderStr, "");
-                                        if (stringBuilderStr.length() > 0) {
-                                            stringBuilder.append("\n");
-                                        }
-                                    }
-                                }
-                            }
-                            stringBuilder.append(text);
                         }
+                        stringBuilder.append(substring);
+                        start = end;
+                        end = wordIterator.next();
                     }
                     str = stringBuilder.toString();
                     Intrinsics.checkNotNullExpressionValue(str, "");
@@ -155,6 +105,21 @@
         Intrinsics.checkNotNullParameter(previouslyFocusedRect, "");
     }
 
+    // Tells whether the last line of the output holds anything besides spaces and colons. Breaking
+    // after less than that would leave a nearly empty line.
+    private static boolean hasLineContent(StringBuilder output) {
+        for (int i = output.length() - 1; i >= 0; i--) {
+            char c = output.charAt(i);
+            if (c == '\n') {
+                return false;
+            }
+            if (c != ' ' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
